On a TV remote or controller, focus movement dead-ends at the edges of a menu. With the focus on the last button of a row, pressing right leaves it where it is, so a long row or column has to be walked all the way back one press at a time. Scenes should be able to opt in to wrap-around: moving past the end of a row or column jumps to the far end of that same row or column. The current behaviour stays the default, so existing scenes are unaffected.

Today `move(dx, dy)` looks only forward. It takes the centre of the focused actor in stage coordinates and, for every other usable actor, works out how far that actor's centre lies along the pressed direction (`along`) and how far across it. Any actor with `along <= 0` is skipped. Of the rest it keeps the one with the lowest `along + 2 * |cross|`. If nothing lies ahead, `best` stays null, the focus does not move, and the method still returns true, so the key is consumed. At the edge of a layout the press does nothing.

Here is a concrete case. Take a row of three 80×40 buttons with centres at x = 50, 150 and 250, all at y = 20, and the focus on the one at 250. On DPAD_RIGHT the other two give `along` of −200 and −100. Both are skipped, `best` is null and the focus stays at 250. To reach the first button the user has to press left twice. On a remote with a long list of options that gets tedious, and many TV interfaces wrap at the ends for exactly that reason.

I want an opt-in wrap. When the forward search finds nothing and wrapping is on, the focus should jump to the actor furthest behind the current one, going against the pressed direction, but only within the same row or column. In the example, wrap would pick the button at x = 50: it has the most negative `along` (−200) and its cross distance is 0.

The main design question is how to choose the wrap target. The obvious shortcut reuses the existing score, `along + 2 * |cross|`, and takes its minimum over the actors behind. That mixes two things that should not trade off. A far-away actor in another row can win just by being far enough back. For example, an actor 1200 behind and 300 across scores −600, which beats the same-row actor at −200. The user pressed right on a row and would land somewhere unrelated. So I would rather make it a strict rule. First the candidate must sit in the focused actor's row or column, and only then is the furthest back chosen.

To decide what "same row" means I use a band around the focused actor. Its cross distance must be at most half of the focused actor's size across the direction: half its height for a horizontal move, half its width for a vertical one. Centres in a table row are usually equal, but cells with different heights or alignments can shift them a little. A tolerance tied to the focused actor's own size absorbs that without letting the next row in. In the example the reach is 20. A second row of buttons at y = −40 sits 60 across and is excluded, so pressing right at the end of the first row never drops into the second. If no actor lies in the band, wrap finds nothing and the focus stays put, exactly as today.

The cross distance uses the same expression the forward search uses, `to.x * dy - to.y * dx`. For a right move (dx = 1, dy = 0) its absolute value is |to.y|, the vertical offset, and for an up move it is |to.x|. The reach uses `getHeight()` or `getWidth()` of the focused actor, which is its local, unscaled size. The centres go through `localToStageCoordinates`, which does apply scaling, so under a scaled group the band would be measured slightly off. Menus built from tables are probably unscaled, so I accept that rather than transforming corners to stage space.

For the search itself I start `bestAlong` at 0 and accept only an `along` strictly below it. That keeps the wrap to actors truly behind the focus. It also excludes anything level with it (`along == 0`), which the forward search already declined to treat as a move. Since wrap runs only when the forward pass found no usable actor with positive `along`, every usable candidate here is at or behind zero anyway. The helper also skips the focused actor itself and unusable actors, with the same `usable` test as everywhere else. A hidden button or one off the stage cannot take the focus by wrapping.

The choice itself goes through the existing `if (best != null) setFocus(best)` path. Tinting, restoring the previous actor's colour and the rule that the tint shows only while enabled all behave the same for a wrapped move as for a normal one. `move` keeps returning true in every case where it did before, so key consumption is unchanged. The branch where nothing is focused, or the focused actor is no longer usable, is untouched: it still gives the focus to the first usable actor in add order.

For configuration I add a setter, which a scene can call after building its layout, and a getter to match. I also add a constructor that takes the flag, for scenes that know up front. Adding a constructor with arguments removes Java's implicit default constructor, so I also write an explicit empty no-argument one. That way `new Navigator()`, as the base scene uses it, still compiles and still gives the old non-wrapping behaviour. The `DataTable` and tutorial code that call `add` and `ready` are not affected.

Wrapping is off by default because a scene may rely on the focus stopping at an edge. For example, a layout might have a separate panel beyond the row, where wrapping past the end would feel wrong. Turning it on per scene keeps that decision with the layout's author.

The class header comment and the javadoc on `move` both describe the movement rule. I extend them so they mention the wrap and no longer imply that reaching an edge always leaves the focus in place.

A test should build a stage with a row of three actors and a second row below them. It should register all six, focus the last one of the first row, and check a few things. With wrap off, DPAD_RIGHT leaves the focus unchanged and `keyDown` returns true. With wrap on, it lands on the first actor of the same row and never on one in the second row. DPAD_LEFT from the first actor wraps to the last, and vertical wrap works in a column the same way. It should also pin down that a hidden actor at the far end is skipped in favour of the next one inward. Finally, with only a single actor in the row, wrap leaves the focus where it is.

@@ -2,7 +2,8 @@
  * Moves a focus between a scene's buttons with the arrow / d-pad keys of a TV remote or a
  * controller, and presses the focused one with centre / enter / A. Only actors that are shown
  * and on a stage take the focus; the focused one is tinted. It listens only while enabled, which
- * by default is when ControllerUtils says a controller is in use.
+ * by default is when ControllerUtils says a controller is in use. Optionally, moving past the end
+ * of a row or column wraps round to its far end; this is off unless asked for.
  */
 package com.talvovex.slark.uinew;
 
@@ -24,6 +25,17 @@
     private Actor focused;
     private final Color focusedColor = new Color();
     private boolean enabled = ControllerUtils.hasController();
+    private boolean wrap;
+
+    public Navigator() {
+    }
+
+    /**
+     * Creates a navigator that wraps round at the ends of rows and columns if wrap is set.
+     */
+    public Navigator(boolean wrap) {
+        this.wrap = wrap;
+    }
 
     public void add(Actor actor) {
         actors.add(actor);
@@ -39,6 +51,18 @@
     public void setEnable(boolean enable) {
         enabled = enable;
         setFocus(focused);
+    }
+
+    /**
+     * Sets whether a move that finds nothing in its direction wraps round to the far end of the
+     * focused actor's row or column. Off by default.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     private void setFocus(Actor actor) {
@@ -99,7 +123,8 @@
 
     /**
      * Focuses the nearest usable actor whose centre lies in the direction (dx, dy); distance
-     * across the direction counts double.
+     * across the direction counts double. If there is none and wrapping is on, focuses the
+     * furthest usable actor back in the same row or column instead; otherwise the focus stays.
      */
     private boolean move(int dx, int dy) {
         if (focused == null || !usable(focused)) {
@@ -129,12 +154,42 @@
                 best = a;
             }
         }
+        if (best == null && wrap) {
+            best = wrapTarget(from, dx, dy);
+        }
         if (best != null) {
             setFocus(best);
         }
         return true;
     }
 
+    /**
+     * Finds the usable actor furthest behind the focused one, against the direction (dx, dy),
+     * whose centre lies in the focused actor's row or column: no further across the direction
+     * than half the focused actor's size that way. Returns null if there is none.
+     */
+    private Actor wrapTarget(Vector2 from, int dx, int dy) {
+        float reach = dx != 0 ? focused.getHeight() / 2 : focused.getWidth() / 2;
+        Actor best = null;
+        float bestAlong = 0;
+        for (Actor a : actors) {
+            if (a == focused || !usable(a)) {
+                continue;
+            }
+            Vector2 to = centre(a).sub(from);
+            float along = to.x * dx + to.y * dy;
+            if (along >= bestAlong) {
+                continue;
+            }
+            if (Math.abs(to.x * dy - to.y * dx) > reach) {
+                continue;
+            }
+            bestAlong = along;
+            best = a;
+        }
+        return best;
+    }
+
     private Vector2 centre(Actor a) {
         return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
     }
